When the view handed to bind is not a ConstraintLayout, binding fails with a bare ClassCastException or a misleading "missing view" error. When an id has no resource name, the missing-view error is replaced by an unrelated lookup exception. Both failures should clearly say what is wrong.

bind looks up the three children in a fixed order and breaks out of the labelled block at the first one that is null. Only after all three are found does it cast rootView to ConstraintLayout. Two failure paths therefore report the wrong problem. If the root has the right children but the wrong type, the cast throws a ClassCastException with no message from this class. If the root is not a container at all, the child lookups probably all come back null, and the error blames iv_ban even though the real fault is the root. The error path has a second weakness: getResourceName throws Resources.NotFoundException for an id without a resource entry, and that exception then hides the missing-view error.

I want to check the root type once, before any lookups. Catching ClassCastException around the cast would be less direct, and it would still let a non-container root surface as a missing-child error. The check uses instanceof, so subclasses of ConstraintLayout still bind. It applies only to a non-null rootView, so a null argument fails the way it does today. A wrong type becomes an IllegalArgumentException that names the actual class. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. That way the NullPointerException with the "Missing required view with ID: " prefix is still the error that surfaces. This needs an import of android.content.res.Resources. The comment on the cast must also change, since it will no longer throw for other root types.

Here are two examples. A FrameLayout root that holds all three children currently ends in a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root without iv_ban still gives NullPointerException "Missing required view with ID: " followed by the resource name, exactly as now.

Tests should cover three cases: a wrong-type root gets the type message, a correct root missing tv_check_status still reports that id, and an unnamed id produces the 0x-prefixed fallback rather than NotFoundException. The caller that binds the included view inside the chat fragment binding passes the layout's own root, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
   }
 
   public static IncludeBanStatusBarBinding bind(View rootView) {
+    // The binding's root must be a ConstraintLayout. Check it before the child lookups so a wrong
+    // root type is reported as such instead of as a missing child or a ClassCastException.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup first stores its id in id and then breaks out on null, which leaves the failing
     // id available to the error message after the block.
@@ -79,13 +86,19 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The cast assumes the layout root is a
-      // ConstraintLayout and would throw ClassCastException for any other root type.
+      // Reached only when all three views were found. The root type was checked on entry, so the
+      // cast cannot fail here.
       return new IncludeBanStatusBarBinding((ConstraintLayout) rootView, ivBan, tvAlreadyBanned, tvCheckStatus);
     }
     // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text. Ids without a resource entry fall back to their hex value so the
+    // missing-view error is still the one that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
